The composition groups are built lazily, and reading one value can silently build several others that it copies from. Nothing records when a group is created, which read caused it, or which link of the chain was being built when a creation failed. Please make every creation in this file traceable in the log by the name of the value, showing where it starts and where it ends. The records should stay quiet under default logging settings. The values themselves, their laziness and their thread safety must not change.

Every value here is declared with `by lazy`, and only `tcDefaultLightCompositionGroup` calls the constructor; the others come from `copy()` on another value. The first read of one value therefore runs the initialisers of all its sources, and none of that leaves a trace. When someone wants to know why a group was created at a certain moment, or how far a chain got before an exception, the only tools are a debugger or a stack trace full of similar lambdas.

I want two records per creation, one before the initialiser runs and one after it returns, each carrying the property name. A single record after the fact would not show nesting, and it would say nothing about a creation that throws. With a start and an end record, the last start without a matching end identifies the link that failed. I use `java.util.logging` because it comes with the platform and adds no dependency, and I choose `Level.FINE` because the usual default configuration does not print it. The logger takes its name from the `CompositionGroup` class, so it can be switched on separately.

The obvious way is to put a log call inside each lambda, or to swap `lazy` for a helper that takes a name. Both mean repeating the name of every value as a string, and a copied declaration with a stale name would make the log misleading. Kotlin already passes the property to `provideDelegate`, so a private extension operator on `Lazy<CompositionGroup>` covers every `by lazy` declaration in the file and always has the right name. New declarations are covered without further work. The cost is that the hook is not visible at the declaration itself, so its KDoc and the file header both have to mention it. Because the operator is private, it does not affect delegates in other files.

The operator wraps the original `Lazy` in a second one, and the log calls sit inside the second initialiser. Logging directly in `provideDelegate` would be wrong, because that function runs when the properties are set up, not when they are first read. The wrapper uses the default synchronized mode, as the inner one does, so one thread performs the creation and later reads return the stored value without logging. Locks are always taken from a value towards its source, and the chains have no cycles, so the extra lock adds no deadlock. The price is two more small objects per value, the second `Lazy` and its lambda, and a property reference for each, which I accept.

Take a first read of `tcAccentSoftDarkDesktopCompositionGroup` with nothing built yet. At present it creates four values and logs nothing. With the wrapper and `FINE` enabled it writes eight records: four starting with "Creating", from the desktop value down to `tcDefaultLightCompositionGroup`, then four starting with "Created" in the reverse order. If `tcAccentStrongLightCompositionGroup` is read next, only its own two records appear, because default light already exists.

If an initialiser throws, the exception passes through unchanged and neither `Lazy` stores a value. The next read tries again, and therefore writes a new "Creating" record. The comment on initialisation says that a value is built once, which stays true, but I extend it with this retry behaviour so that repeated start records are not mistaken for a broken lock. The example comment gains the order of the records, since that is what a reader of the log has to interpret.

A test can attach a handler to the logger at `FINE`, read a value and check that each "Creating" record has its "Created" record in nested order, and that a second read adds none. Since these are top-level values that live as long as the process, such a test has to tolerate sources built earlier, or run in a fresh JVM. It should also check that two reads return the same instance.

@@ -2,11 +2,35 @@
  * Declares one composition group per sub-theme and variant, twenty-eight in all, each created
  * lazily on first access. Only tcDefaultLightCompositionGroup calls the constructor; each other
  * value is made by copy() from another value, so reading one forces its whole chain of sources to
- * be built first.
+ * be built first. At level FINE the log shows the start and the end of each creation under the name
+ * of the value; see provideDelegate below.
  */
 package be.velmevo.chameleon.theme.gva
 
 import be.velmevo.chameleon.generated.CompositionGroup
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
+
+private val compositionGroupLogger: Logger = Logger.getLogger(CompositionGroup::class.java.name)
+
+/**
+ * Kotlin calls this operator for every `by lazy` declaration in this file. It wraps the lazy value
+ * so that its creation is logged under the property name, and leaves the created value as it is.
+ * A "Creating" record without a matching "Created" record marks a creation that threw.
+ */
+private operator fun Lazy<CompositionGroup>.provideDelegate(
+    thisRef: Any?,
+    property: KProperty<*>
+): Lazy<CompositionGroup> {
+    val creation = this
+    return lazy {
+        compositionGroupLogger.log(Level.FINE, "Creating {0}", property.name)
+        val group = creation.value
+        compositionGroupLogger.log(Level.FINE, "Created {0}", property.name)
+        group
+    }
+}
 
 // The theme files hold no layout tokens, so every sub-theme keeps the group's unspecified values.
 // Variants copy their base like the other groups: light from default light, dark from its light,
@@ -14,14 +38,17 @@
 val tcDefaultLightCompositionGroup: CompositionGroup by lazy { CompositionGroup() }
 /**
  * Lazy initialisation uses Kotlin's default synchronized mode, so the first read from any thread
- * builds the value once and later reads reuse it.
+ * builds the value once and later reads reuse it without logging. If a creation throws, nothing is
+ * stored, so the next read tries again and logs another "Creating" record.
  */
 val tcAccentSoftLightCompositionGroup: CompositionGroup by lazy { tcDefaultLightCompositionGroup.copy() }
 val tcAccentSoftDarkCompositionGroup: CompositionGroup by lazy { tcAccentSoftLightCompositionGroup.copy() }
 val tcAccentSoftLightDesktopCompositionGroup: CompositionGroup by lazy { tcAccentSoftLightCompositionGroup.copy() }
 /**
  * Example: a first read of this value builds default light, then accent-soft light, then
- * accent-soft dark, and finally copies that, so four values are created by one read.
+ * accent-soft dark, and finally copies that, so four values are created by one read. The log then
+ * holds four "Creating" records, from this value down to default light, followed by four "Created"
+ * records in the reverse order.
  */
 val tcAccentSoftDarkDesktopCompositionGroup: CompositionGroup by lazy { tcAccentSoftDarkCompositionGroup.copy() }
 val tcAccentStrongLightCompositionGroup: CompositionGroup by lazy { tcDefaultLightCompositionGroup.copy() }
